The suspend methods getBindAccountStatus, getUserInfo and getUserMemState send their request once. A single refused connection, failed host lookup or timeout therefore ends in a model that carries only code and msg, even though these calls only read and could safely be sent again. Callers should be able to state, per call, how many extra attempts such a connection failure gets, with a short, growing pause between attempts. Only the last failure is reported. Other failures, including server errors and cancellation, must not be repeated. Calls that do not ask for this must behave as they do today.

The three suspend read methods share one shape. Each builds its call into response, looks up methodName in a guarded block, and then returns response.await() from inside a try. Any Exception from that single await goes straight to the catch, which starts with code at -1 and msg at null. The KDoc of getBindAccountStatus says that a failure yields a BindStatusModel with only code and msg filled in, and the KDoc of getUserInfo describes the same for its model.

That is harsh for failures that often last a moment. On a phone that switches from one network to another, a host lookup or a connect can fail once and succeed half a second later. Today the caller gets a failure model for that first miss. A caller that wants another try has to inspect the model, and code alone is a poor guide for that, because the KDoc of updatePsd describes code as either -1 or the ApiException's code. A parse error and a refused connection therefore both arrive as -1.

So the decision to repeat belongs where the exception is still available, which is around the await and before the catch that turns it into a model. I add an optional parameter, retryTimes, to the three methods, with a default of 0. It counts extra attempts, not total attempts, so 0 reads naturally as the present behaviour.

I limit the option to these three methods because they only fetch data. The calls that change a password, a name or an avatar are different: after a timeout the client does not know whether the server has already applied the change, so sending it again could apply it twice or produce a confusing second error. Bind status, user info and membership state can be asked for any number of times without that risk.

Three exception types qualify for a repeat: ConnectException, UnknownHostException and InterruptedIOException. The last one includes SocketTimeoutException, which is its subclass. All three are already imported in this file. An ApiException is an answer from the server, and asking again is unlikely to change it. A parse failure points at the content of the reply, and an HTTP error status is also a reply, so neither of them qualifies.

The loop itself goes into one private suspend helper, awaitWithRetry, which takes the count and a suspend lambda. Writing the loop into each of the three methods would fit the repetitive style here, but then three copies would have to agree on which exceptions qualify and how long to pause. With the lambda, the helper also does not need to name the Rx type of response. The helper rethrows the last exception unchanged, so the existing catch in each method receives the same kind of exception as before and needs no change.

One alternative is to apply the Rx retry operator to response before the await. That would tie the code to the operators of whichever Rx type the service returns, and the growing pause would need a second operator on top. A plain coroutine loop with delay is easier to read, and it is cancelled in the usual way.

I keep the creation of response where it is, before the try, and only await it again. Moving it into the lambda would rebuild the call on each attempt, but it would also move an exception thrown while building the request into the catch, and so turn it into a model. That is a change nobody asks for. Awaiting the same object again subscribes again, and Retrofit's RxJava 3 adapter clones the underlying call for each subscription, so a second await sends a new request. This assumes that the service returns the adapter's type directly, without a caching operator in between, which is probably so but still has to be checked.

Take getUserInfo(token) where the first connect is refused and a second would succeed. Under the present lines, response.await() throws ConnectException, the catch runs, and the caller gets a failure model. Under the new lines the same call has retryTimes 0, so in the helper the test retried >= retryTimes is 0 >= 0, the exception is rethrown at once, and the outcome is the same. With getUserInfo(token, retryTimes = 2), that test is 0 >= 2, which is false, and ConnectException qualifies. The helper then sets retried to 1, waits 500 milliseconds, awaits again and returns the real UserInfoModel.

If the host stays unreachable with retryTimes = 2, there are three attempts, with pauses of 500 and 1000 milliseconds between them. The third UnknownHostException finds retried at 2 and is rethrown, so the catch runs once, for the last failure only. The first two exceptions are dropped on purpose, since the caller cares about the final outcome. A server reply that raises an ApiException on the first attempt is rethrown immediately, whatever count was passed.

Cancellation needs care because the helper catches Exception. A CancellationException from the await is none of the three types, so it is rethrown without another request. If the coroutine is cancelled during the pause, delay throws CancellationException outside the helper's own try, and it reaches the method's catch just as a cancelled await does today. A negative count behaves like 0, because retried starts at 0 and the first comparison is already true. With timeouts, each attempt can take the full timeout, so a large count can mean a long wait, and I say so in the helper's KDoc.

Existing callers are Kotlin code that passes only the token: NormalAccountManager calls getUserInfo and getUserMemState that way, and AccountRepository calls getBindAccountStatus inside a let. The default value keeps all of these valid, with no repeated request and no added delay. The compiled signature of the three methods does change, so Kotlin code compiled separately would have to be rebuilt. Java code probably uses the callback methods with an observer, and those are not involved.

Two comments would become inaccurate. The KDoc of the object says that it keeps no fields of its own, while the pause length becomes a private constant there, so I reword it to say that it keeps no mutable state. The KDoc of updatePsd says that every suspend method below repeats its body with only the call and the model type changed, so it now has to name the three methods that can also repeat the request.

Tests should use a fake service whose call fails a set number of times, and count the subscriptions. They should pin down one subscription with the default count after a ConnectException, and two subscriptions plus the real model when one failure is followed by success. A permanent failure with a count of 2 should give three subscriptions and one failure model. An ApiException with a count of 2 should give one subscription, and cancelling during the pause should start no further request. Virtual time keeps the pauses from slowing the tests down, and it also allows a check of the 500 and 1000 millisecond steps.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.await
 
@@ -40,11 +41,17 @@
 import retrofit2.HttpException
 
 /**
- * This is a Kotlin object, so every caller shares one instance. It keeps no fields of its own, and
+ * This is a Kotlin object, so every caller shares one instance. It keeps no mutable state, and
  * each method asks ServerAPI.getApiServiceC() for the service again on every call instead of
  * caching it.
  */
 object UserServices : BaseService() {
+    /**
+     * Pause before the first repeated request in awaitWithRetry, in milliseconds. The pause before
+     * the n-th repeated request is n times this value.
+     */
+    private const val RETRY_INTERVAL_MILLIS = 500L
+
     @JvmStatic
     fun updateBindPhoneAsync(
         token: String,
@@ -208,7 +215,8 @@
      * Exception from the await, it returns a new BindPhoneModel whose code is -1 or the
      * ApiException's code, and whose msg describes the failure. Callers must therefore check code
      * rather than catch. Every suspend method below repeats this body with only the call and the
-     * model type changed.
+     * model type changed, except that getBindAccountStatus, getUserInfo and getUserMemState can
+     * also repeat the request before they report a failure.
      */
     suspend fun updatePsd(
         token: String,
@@ -400,11 +408,55 @@
     }
 
     /**
+     * Runs request and repeats it up to retryTimes more times while it fails with a transient
+     * connection failure. The last exception is rethrown unchanged, and earlier ones are dropped.
+     * A retryTimes of 0 or less runs request exactly once.
+     *
+     * Each attempt can last as long as the client's timeout, so a large retryTimes can keep the
+     * caller waiting for a long time. Use this only for requests that change nothing on the
+     * server, because a request that timed out may still have been processed there.
+     */
+    private suspend fun <T> awaitWithRetry(
+        retryTimes: Int,
+        request: suspend () -> T,
+    ): T {
+        var retried = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation is not transient, so it leaves the loop here without another
+                // request.
+                if (retried >= retryTimes || !isTransientFailure(e)) {
+                    throw e
+                }
+            }
+            retried++
+            // Cancelling the coroutine during this pause throws to the caller.
+            delay(RETRY_INTERVAL_MILLIS * retried)
+        }
+    }
+
+    /**
+     * True for a failed connect, a failed host lookup and a timeout. Server errors, HTTP errors and
+     * parse errors are replies that a repeated request is unlikely to change.
+     */
+    private fun isTransientFailure(e: Exception): Boolean {
+        return e is ConnectException ||
+            e is UnknownHostException ||
+            e is InterruptedIOException
+    }
+
+    /**
      * Suspend form of getBindAccountStatusAsync. A failure returns a BindStatusModel with only
      * code and msg filled in.
+     *
+     * retryTimes is the number of extra attempts after a failed connect, a failed host lookup or a
+     * timeout. Only the failure of the last attempt is reported.
      */
     suspend fun getBindAccountStatus(
         token: String,
+        retryTimes: Int = 0,
     ): BindStatusModel {
         val response = ServerAPI.getApiServiceC().getBindAccountStatus(token)
         var methodName = "Unknown"
@@ -417,8 +469,8 @@
 
         try {
             // Success returns the awaited model directly. The code below runs only through the
-            // catch.
-            return response.await()
+            // catch. Each attempt awaits the same call again, which subscribes to it anew.
+            return awaitWithRetry(retryTimes) { response.await() }
         } catch (e: Exception) {
             var code = -1
             var msg: String? = null
@@ -475,9 +527,13 @@
     /**
      * Suspend form of getUserInfoAsync. It returns a UserInfoModel on success, or one filled with
      * error details on failure.
+     *
+     * retryTimes is the number of extra attempts after a failed connect, a failed host lookup or a
+     * timeout. Only the failure of the last attempt is reported.
      */
     suspend fun getUserInfo(
         token: String,
+        retryTimes: Int = 0,
     ): UserInfoModel {
         val response = ServerAPI.getApiServiceC().getUserInfo(token)
         var methodName = "Unknown"
@@ -489,7 +545,7 @@
         }
 
         try {
-            return response.await()
+            return awaitWithRetry(retryTimes) { response.await() }
         } catch (e: Exception) {
             var code = -1
             var msg: String? = null
@@ -547,9 +603,13 @@
 
     /**
      * Suspend form of getUserMemStateAsync, with the same failure handling as the methods above.
+     *
+     * retryTimes is the number of extra attempts after a failed connect, a failed host lookup or a
+     * timeout. Only the failure of the last attempt is reported.
      */
     suspend fun getUserMemState(
         token: String,
+        retryTimes: Int = 0,
     ): MemStatusModel {
         val response = ServerAPI.getApiServiceC().getUserMemState(token)
         var methodName = "Unknown"
@@ -561,7 +621,7 @@
         }
 
         try {
-            return response.await()
+            return awaitWithRetry(retryTimes) { response.await() }
         } catch (e: Exception) {
             var code = -1
             var msg: String? = null
